Once an assessment item is added there is no way to take it away again. A stray blank row then blocks submission until the user fills it in. Users should be able to long-press a row's number label to delete that row. At least one row must always remain.

Each row of the list is bound in `getView`, which wires up the type button and the content field but offers nothing to discard the row. The only list operations are appending a new blank row and editing rows in place. The submit check rejects the whole form if any item still has the placeholder type or empty content. A row added by mistake, or one the teacher no longer wants, can therefore only be gotten rid of by filling it with something or leaving the screen.

I want a long press on the row's number label, `tvPgNum`, to remove that row. I would rather not add a delete button, because that needs a change to the row layout. The label is already a view held in the `ViewHolder`. Like `llType`, it can get a fresh listener on every bind, so the captured `position` always matches the row being shown.

The removal logic lives in a small activity method rather than inline in the adapter. It sits next to the other list handling.
- It refuses to drop the last remaining row, so the screen never ends up empty. The append logic probably reads `mList.get(mList.size() - 1)` and would fail on an empty list.
- It ignores a position that is already out of range. The redraw goes through handler message 1 asynchronously, so a second long press before the redraw could carry a stale index.
- It hides the keyboard the same way the other actions do, removes the item from `mList` and sends message 1 so the adapter redraws.

Because the adapter holds `mList` by reference, the remaining rows rebind at their new positions and the numbering closes up. The text watcher of a recycled view is removed before rebinding, so a watcher tied to the deleted item does not write into a surviving item.

For example, take three rows where the second has a blank content field. Today, once a theme has been accepted, submitting always stops with "请完善已创建评估项". With the change, long-pressing the second row's label leaves two complete rows, and submit proceeds. With a single row, a long press only shows "至少保留一个评估项" and the row stays. A test should check three things:
- Removing a middle row keeps the other items in order.
- The last row cannot be removed.
- The flattened content afterwards contains only the remaining items.

@@ -365,6 +365,24 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the item at position and redraws, but always keeps at least one item.
+     */
+    private void removeItem(int position) {
+        if (mList.size() <= 1) {
+            Toast.makeText(this, "至少保留一个评估项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        mList.remove(position);
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -528,6 +546,14 @@
                     pvOptions1.show();
                 }
             });
+            // Long-pressing the row number deletes this row, as long as another row remains.
+            viewHolder.tvPgNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeItem(position);
+                    return true;
+                }
+            });
             //多文本框的赋值和监听
 
             final AssessmentInfo itemObj = list.get(position);
